The comment list gives no feedback about its own state. While the first fetch runs, when the server has no comments yet, and after a failed fetch, the user sees the same blank list; a failure leaves only a short toast and no way to try again short of leaving the screen. A reply with an empty body is not handled at all. Overlapping fetches are also a problem: after a post, an earlier, slower fetch can finish last and replace the fresh list with an older one. The list should always say what is going on, offer a retry after a failure, and show only the newest fetch.

Right now `loadComments` builds the list URL from `type` and `id`, fires a GET through `http()`, and in `onSuccess` parses the reply into a list of string maps. It adds a `head` entry to each map and sets a fresh `SimpleAdapter` on `list_view`. In `onFailure` it only toasts "评论获取失败:" plus the message. Nothing is shown in the list before the reply arrives. Nothing is shown when the reply is an empty array, and nothing is shown after a failure. All three states look the same: an empty list above the comment box.

There is a sharper edge in the success path. `gson.fromJson` returns null when the body is empty, so the `for` loop over `comments` would throw inside the callback. An empty body is a plausible reply from a comment endpoint that has nothing for a key, so this is a real gap, not a theoretical one. The fix belongs to the same job, because "the server gave me nothing" is just the empty state arriving in a different shape.

The ordering problem comes from how posting works. After `send` gets state 1 back, it clears the box and calls `loadComments` again. If the fetch started in `onCreate` is still in flight and its reply lands after the post-triggered one, the older list replaces the newer one, and the comment the user just wrote vanishes from view. Each call hands over its own anonymous callback, and neither one knows whether it is still the latest. A retry tap would create the same overlap.

I want one mechanism for all of this rather than scattered toasts. My approach is to let the list itself carry a single status row when there is nothing real to show. The row goes through the same `simple_list_item_2` layout and the same `head` and `content` keys as a comment, so no layout or resource is needed. I could instead attach an empty view with `setEmptyView`. But that view would have to live in the layout hierarchy, and I cannot safely splice a view into a parent whose type and rules I would only be guessing at. A row in the existing adapter works whatever the surrounding layout is.

So I pull the adapter construction out into a small `setRows` helper that takes the row list, and I add `showStatus(head, content, failure)`. That builds a one-element list with a single map and hands it to `setRows`. Two booleans track what is on screen. `showingComments` is true only when real comments were last set. `showingFailure` is true only when the single row is the failure notice. A click listener on `list_view`, set up in `onCreate` before the first load, calls `loadComments` only when `showingFailure` is true. Tapping an ordinary comment, the loading row or the empty row does nothing. The listener's id parameter is named `rowId` so that it does not shadow the `id` field.

For the ordering, I add an `int loadSeq`. Every `loadComments` call increments it and captures the new value in a final local `seq`. Both callbacks return at once if `seq != loadSeq`. The afinal callbacks probably run on the main thread, the same as the click handlers that start loads, so a plain field needs no locking. Only the newest fetch can touch the list or toast. An aborted older fetch stays silent, which is what I want: its error is no longer relevant.

The loading row needs some care. If I always showed "正在加载评论…" at the start of `loadComments`, every reload after a successful post would blank the comments the user was reading and then redraw them, which is a visible flicker. So the loading row appears only when `showingComments` is false: on first open, after an empty result, and after a failure that had nothing to keep. In the same way, a failed reload while comments are on screen keeps them and only toasts. The failure row replaces the list only when the list held no comments.

Here is what a few replies give. If the list reply is "[]", today's code sets an adapter over an empty list and the screen stays blank. With the change, it shows one row: "暂无评论" on the first line and "快来发表第一条评论吧" on the second. If the reply body is "", today `fromJson` yields null and the loop throws. With the change, the null is treated like the empty array and gives the same row. If the GET fails on first open, today the toast "评论获取失败:" plus the message appears over a blank list. With the change, the same toast appears and the list shows "评论获取失败" and "点击重试", and a tap on that row starts a new fetch, which first shows the loading row.

A successful reply such as one comment with `likename` "Li", `createtime` "10:00" and `content` "hi" still becomes the row "Li  10:00" over "hi". The head joining is untouched. The comments are still shown in reply order through the same `SimpleAdapter` keys and view ids, and only now is that code reached through `setRows`. Success also sets `showingComments` to true and `showingFailure` to false, so a later tap on a comment cannot trigger a reload.

For the sequence case, suppose `onCreate` starts fetch 1. Then a post succeeds and starts fetch 2, so `loadSeq` is 2. If fetch 2 returns first, the list shows the new comment. When fetch 1 returns later, its `seq` of 1 no longer matches and the reply is dropped. Today fetch 1 would win and hide the new comment. The same rule covers repeated retry taps: only the last tap's fetch paints the list.

Nothing about the requests changes. The URL, the query names `type` and `key`, the TOKEN header, the post parameters and the toast texts in `send` all stay as they are, and the existing failure toast for the list keeps its wording. Callers still start the screen with the same `type` and `id` extras, and none of that path is affected. The only new imports are `java.util.ArrayList` for the status row's list and `android.widget.AdapterView` for the click listener. The file's header comment gains one sentence about the status row and the newest-fetch rule, so that it stays accurate.

A test of this screen should pin down five things. An empty array and an empty body both produce the single "暂无评论" row. A failure with nothing shown produces the retry row, and clicking it issues a second GET. A failure while comments are shown leaves the adapter's comment rows in place. A reply that arrives for an older sequence number changes neither the adapter nor the flags. Finally, a tap on a real comment row must not start a request.

One edge remains. If a post succeeds while the failure row is showing, `send` calls `loadComments`, and because `showingComments` is false the loading row replaces the failure row until the reply arrives. That is the right behaviour, since a fetch is in fact under way. A tap on the loading row in the meantime does nothing, because `showStatus` has already cleared `showingFailure`.

@@ -4,17 +4,21 @@
  * that carries both values URL-encoded. send posts the same pair with the user's openid and the
  * typed text. Each request gets its client from http(), which adds the TOKEN header. After a post,
  * the reply's state decides whether the box is cleared and the list fetched again, so a new
- * comment appears through a fresh fetch rather than a local insert.
+ * comment appears through a fresh fetch rather than a local insert. While no comments are on screen
+ * the list shows one status row instead (loading, none yet, or a failed fetch that reloads when
+ * tapped), and only the newest fetch may change what the list shows.
  */
 package com.bradania.app.fragment.ui;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -52,6 +56,15 @@
 	private String type;
 	private String id;
 	private final Gson gson = new Gson();
+	/**
+	 * Bumped by every loadComments call; a reply whose number is no longer current is dropped, so a
+	 * slow older fetch cannot overwrite the list of a newer one.
+	 */
+	private int loadSeq;
+	/** True while the list holds real comments rather than a status row. */
+	private boolean showingComments;
+	/** True while the only row is the failure notice, which reloads the list when tapped. */
+	private boolean showingFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,14 @@
 		setContentView(R.layout.activity_comment, "评论");
 		type = getIntent().getStringExtra("type");
 		id = getIntent().getStringExtra("id");
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// Only the failure row reacts; tapping a comment or another status row does nothing.
+				if (showingFailure) {
+					loadComments();
+				}
+			}
+		});
 		loadComments();
 	}
 
@@ -73,6 +94,12 @@
 	}
 
 	private void loadComments() {
+		final int seq = ++loadSeq;
+		// A reload after a post keeps the comments already shown; only an empty list gets the
+		// loading row.
+		if (!showingComments) {
+			showStatus("正在加载评论…", "", false);
+		}
 		String url;
 		try {
 			// String.valueOf turns a missing extra into the text "null" rather than passing null
@@ -88,24 +115,59 @@
 			public void onSuccess(Object t) {
 				// The reply is read as a JSON array of string maps; the HashMap in the token gives
 				// maps that accept the extra "head" entry added below.
+				if (seq != loadSeq) {
+					return;
+				}
 				List<Map<String, String>> comments = gson.fromJson(t.toString(),
 						new TypeToken<List<HashMap<String, String>>>() {
 						}.getType());
+				// An empty body parses to null and counts as no comments, like an empty array.
+				if (comments == null || comments.isEmpty()) {
+					showStatus("暂无评论", "快来发表第一条评论吧", false);
+					return;
+				}
 				for (Map<String, String> comment : comments) {
 					// Joins likename and createtime with two spaces, e.g. "Li" and "10:00" become
 					// "Li  10:00"; a missing field shows as "null".
 					comment.put("head", comment.get("likename") + "  " + comment.get("createtime"));
 				}
-				// The platform two-line layout puts head in the first text view and content in the
-				// second.
-				list_view.setAdapter(new SimpleAdapter(CommentActivity.this, comments, android.R.layout.simple_list_item_2,
-						new String[] { "head", "content" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				showingComments = true;
+				showingFailure = false;
+				setRows(comments);
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != loadSeq) {
+					return;
+				}
 				WarnUtils.toast(CommentActivity.this, "评论获取失败:" + strMsg);
+				// Comments already on screen stay; an empty list offers a retry instead.
+				if (!showingComments) {
+					showStatus("评论获取失败", "点击重试", true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with one status row in the same two-line layout as a comment; failure marks
+	 * the row as the one that reloads when tapped.
+	 */
+	private void showStatus(String head, String content, boolean failure) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("head", head);
+		row.put("content", content);
+		rows.add(row);
+		showingComments = false;
+		showingFailure = failure;
+		setRows(rows);
+	}
+
+	private void setRows(List<Map<String, String>> rows) {
+		// The platform two-line layout puts head in the first text view and content in the second.
+		list_view.setAdapter(new SimpleAdapter(CommentActivity.this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "head", "content" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
 	public void send(View v) {
